Simplify how ImaAdsLoader obtains, queries and releases its ad tag loaders. Starting a source looks up the same ads id several times and then guards against a missing loader, a case that cannot arise. Releasing repeats the same error-swallowing loop for each of the two maps, and two getters check the current loader for null twice. The repetition hides a simple rule: one loader per ads id, created on first use. Make that rule plain to read. Callers must notice no difference: same results, same loader sharing, same release calls, and errors during release still ignored.

The rule behind start is short: media sources with the same ads id share one AdTagLoader, which is created the first time that id appears. The present code takes a long way to say it. It reads adTagLoaderByAdsId, calls requestAds if nothing is there, and requestAds then asks containsKey about the same id before storing a loader. Because requestAds returns nothing, start has to read the map a second time, and a comment exists only to explain that second read.

The awkwardness comes from requestAds reporting its result through a side effect on the map. That makes adTagLoader a nullable var, so the compiler forces a null check around the lines that link the source and add the listener. The check suggests that a source can be started without a loader at that point, but it cannot: either the first read finds a loader, or requestAds stores one, or its construction throws. The early return in requestAds is equally unreachable from start, because start calls it only after the lookup gave null and the map holds non-null values.

I want requestAds to build the loader and return it, and start to use getOrPut on adTagLoaderByAdsId. getOrPut reads the map, runs its lambda only when there is no value, stores the result and returns it with a non-null type. The nullable var, the second read and the guard all become unnecessary. I could instead move the lookup into requestAds as well, but then adViewProvider.getAdViewGroup() would be evaluated even for an id that already has a loader. Keeping that call inside the lambda preserves today's laziness. I keep the name requestAds, since it is a private function and a rename would gain little.

Take two sources, A and B, both with ads id "x". Today, starting A reads null for "x", checks containsKey, stores loader L and reads "x" again to get L; starting B finds L on the first read. With getOrPut, starting A reads null, builds L, stores it and returns it, and starting B gets L without running the lambda. In both versions A and B map to L, each start calls addListenerWithAdView on L once, and getAdViewGroup runs only for A. If constructing the loader throws, neither version leaves an entry for "x" or for the source.

In release, two loops have identical bodies and differ only in the map they walk. I can walk adTagLoaderByAdsMediaSource.values + adTagLoaderByAdsId.values in one loop and clear both maps afterwards. The concatenation keeps the order, with the loaders linked to sources first and the loaders by id second, and the try/catch stays inside the loop, so one failing loader still does not stop the others.

It is tempting to walk only the map keyed by ads id, since start takes every linked loader from there. In the example above, L is released three times today: once for A, once for B and once for "x". The combined loop also makes three calls. Reducing that to one would be safe only if a single call to AdTagLoader.release always does the whole job, which is probably so but still has to be checked, and it would go beyond a simplification. One small internal shift remains: the source map is now cleared after the second group of releases instead of before it. That would matter only if a loader's release called back into this object and read that map, which I consider unlikely.

getAdDisplayContainer and getAdsLoader test currentAdTagLoader for null and then use a safe call on it anyway. The safe call alone already yields null when there is no current loader and the loader's own value otherwise, so the surrounding if adds nothing. ExoPlayerManager drives this class through methods such as setPlayer, skipAd and release, and no public signature changes, so it needs no adjustment.

A test should pin down the sharing: two starts with the same ads id create one loader and register both listeners, while a different id creates a second loader. It should also check that when one loader throws from release, the remaining loaders are still released and, once setPlayer has been given a player again, a later start with the same id builds a fresh loader. Both getters should return null before any loader is current.

@@ -418,7 +418,7 @@
      */
     @Suppress("unused")
     fun getAdDisplayContainer(): AdDisplayContainer? {
-        return if (currentAdTagLoader != null) currentAdTagLoader?.getAdDisplayContainer() else null
+        return currentAdTagLoader?.getAdDisplayContainer()
     }
 
     /**
@@ -426,7 +426,7 @@
      * loader, or `null` if there is no current ad tag loader.
      */
     fun getAdsLoader(): com.google.ads.interactivemedia.v3.api.AdsLoader? {
-        return if (currentAdTagLoader != null) currentAdTagLoader?.getAdsLoader() else null
+        return currentAdTagLoader?.getAdsLoader()
     }
 
     // AdsLoader implementation.
@@ -488,20 +488,13 @@
 
         // Media sources with the same ads id share one loader, so ads are requested only once per
         // id.
-        var adTagLoader = adTagLoaderByAdsId[adsId]
-
-        if (adTagLoader == null) {
+        val adTagLoader = adTagLoaderByAdsId.getOrPut(adsId) {
             requestAds(adTagDataSpec, adsId, adViewProvider.getAdViewGroup())
-            // Reads the map again because requestAds stores the new loader there instead of
-            // returning it.
-            adTagLoader = adTagLoaderByAdsId[adsId]
-        }
-        if (adTagLoader != null) {
-            // Links the source to the loader so that stop and the prepare callbacks can find it,
-            // and so the loader can become current.
-            adTagLoaderByAdsMediaSource[adsMediaSource] = adTagLoader
-            adTagLoader.addListenerWithAdView(eventListener, adViewProvider)
-        }
+        }
+        // Links the source to the loader so that stop and the prepare callbacks can find it,
+        // and so the loader can become current.
+        adTagLoaderByAdsMediaSource[adsMediaSource] = adTagLoader
+        adTagLoader.addListenerWithAdView(eventListener, adViewProvider)
         // The new source may cover the period now playing, so the current loader is chosen again.
         maybeUpdateCurrentAdTagLoader()
     }
@@ -530,7 +523,7 @@
         }
         nextPlayer = null
 
-        for (adTagLoader in adTagLoaderByAdsMediaSource.values) {
+        for (adTagLoader in adTagLoaderByAdsMediaSource.values + adTagLoaderByAdsId.values) {
             // Errors from a loader's release are caught and ignored, so the remaining loaders are
             // still released and the maps are still cleared.
             try {
@@ -539,13 +532,6 @@
             }
         }
         adTagLoaderByAdsMediaSource.clear()
-
-        for (adTagLoader in adTagLoaderByAdsId.values) {
-            try {
-                adTagLoader.release()
-            } catch (e: Throwable) {
-            }
-        }
         adTagLoaderByAdsId.clear()
     }
 
@@ -582,14 +568,10 @@
         adTagDataSpec: DataSpec,
         adsId: Any,
         adViewGroup: ViewGroup?
-    ) {
-        if (adTagLoaderByAdsId.containsKey(adsId)) {  // Ads have already been requested for the MediaItem, the existing loader can be reused.
-            return
-        }
-
+    ): AdTagLoader {
         // The new loader takes the current MIME list and ignore flags; adAble is applied right
-        // after construction.
-        adTagLoaderByAdsId[adsId] = AdTagLoader(
+        // after construction. The caller stores the loader under its ads id.
+        return AdTagLoader(
             context, configuration, imaFactory,
             supportedMimeTypes, adTagDataSpec, adsId, adViewGroup,
             ignorePreRoll, ignoreMidRoll, ignorePostRoll).apply {
